The exchange tests only cover an order placed after the user picks a non-default address. Nothing checks that an order placed without opening the address list goes to the member's default address, the path most users take. That case should be covered.

The first test walks from the home grid to the confirm screen and deliberately picks position 1 in the address list. It then asserts that the order carries "李四" rather than the default "张三". The second test only covers refusals: too few points, a balance too low to enable the pay button, and a wrong pay password. No test confirms an order untouched and pays, so the default address is never checked. If the confirm screen started sending no address, or the wrong one, when the user skips the address list, nothing would catch it.

I want a third test that seeds the same two addresses, with "张三" as the default. It opens the confirm screen directly through the existing `confirm` helper for goods 1 and taps `rel_confirm_order` straight away. Then it pays with "123456" and asserts that the order is in state 1, carries consignee "张三", and leads to `UserBuyOrCashOutSuccessActivity`. A balance of 100 and 500 points is enough for goods 1. The second test already shows this: with those values the pay dialog accepts a password, and only the wrong one is refused. I avoid asserting the balance or points left afterwards, because nothing in this file states goods 1's price.

The new test needs the same search for the member's last order that the first test writes inline: a loop over `server.store.orders` that keeps the last match on `member_id`. Rather than copy that loop, I move it into a small instance helper next to the new test and use it in both places. I make it an instance method rather than static, since `server` and `me` are only ever used from instance test methods here. The comment about a null order failing the next line stays at the call site, shortened, so it stays true there.

For example, with "张三" as default and "李四" second, the first test still finds its order through the helper and still expects "李四". The new test expects "张三". If the confirm screen ignored the default and placed an order with no address, `order.address.consignee` would throw. If it placed no order at all, the helper returns null and the test fails the same way.

@@ -75,10 +75,8 @@
         assertEquals("68.00", ((TextView) payDialog(screen).findViewById(R.id.tv_price)).getText().toString());
         pay(screen, "123456");
 
-        Store.Order order = null;
-        // Keeps the last order belonging to this member; if none was placed, order stays null and
-        // the next line fails the test.
-        for (Store.Order mine : server.store.orders) if (mine.member_id == me.member_id) order = mine;
+        // If no order was placed, order is null and the next line fails the test.
+        Store.Order order = lastOrder();
         assertEquals(1, order.order_state);
         assertEquals("李四", order.address.consignee);
         assertEquals(new BigDecimal("32.00"), me.balance);
@@ -121,4 +119,27 @@
         assertEquals(new BigDecimal("100"), me.balance);
         assertEquals("500", me.consum_point);
     }
+
+    @Test
+    public void anOrderPlacedWithoutChoosingAnAddressGoesToTheDefaultOne() {
+        member("100");
+        me.consum_point = "500";
+        address("张三", true);
+        address("李四", false);
+        PointGoodsConfirmOrderActivity screen = confirm(1);
+        tap(screen.findViewById(R.id.rel_confirm_order));
+        pay(screen, "123456");
+
+        Store.Order order = lastOrder();
+        assertEquals(1, order.order_state);
+        assertEquals("张三", order.address.consignee);
+        assertEquals(UserBuyOrCashOutSuccessActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    /** The last order the server holds for this member, or null if none was placed. */
+    private Store.Order lastOrder() {
+        Store.Order order = null;
+        for (Store.Order mine : server.store.orders) if (mine.member_id == me.member_id) order = mine;
+        return order;
+    }
 }
